The resource browser shows the same resources in a list and in a table, and a pick in either view drives the detail fields. The two views do not follow each other, though. After choosing a resource in the list, the table still highlights whatever was picked there before, and the other way round. Switching views then shows a highlight that does not match the details on screen. Selecting a resource in one view should select and scroll to the same resource in the other, and clearing the selection in one should clear it in the other. This must work even when the table is sorted.

Today valueChanged works out which view fired the event. From the resource list it copies getSelectedIndex into window.selectedIndex. From the table's selection model it converts the selected view row to a model row through getRowSorter().convertRowIndexToModel. Either way the shared index becomes an index into window.resources, and the detail fields are filled from it. Nothing ever writes back to the view that did not fire the event. Each view keeps its own highlight, and the two can point at different resources while the details show only the most recent pick.

Both views already use the same numbering as window.resources. The list index goes straight into window.selectedIndex, and the table's model row does the same after conversion. Mirroring the selection is therefore a matter of mapping that shared index into the other view. For the list the index is used as it is. For the table it has to go back through the row sorter with convertRowIndexToView, because the table may be sorted.

The real trap is re-entrance. Selecting a row in the table from code fires another ListSelectionEvent on the table's selection model, and that event is not adjusting. Setting the list's selection can do the same. Without protection, each programmatic change would run valueChanged again and write back the other way. At best that is wasted work. At worst, such as a filtered-out row that leads to clearSelection, it could overwrite window.selectedIndex with -1. I add a private flag, set while the mirroring runs, and valueChanged returns at once when it is set, next to the existing getValueIsAdjusting check. A flag is simpler than removing and re-adding the listener. It also does not depend on how the window registers this listener, which is a single shared instance in a final field of the browser. I update the comment on that early return to say that the mirrored events are also skipped.

The mirroring runs right after the index is settled and before the detail fields are filled, and only for the view that did not fire the event. If the source is the list, the table is updated. If the source is the table's selection model, the list is updated. Any other source changes nothing.

Edge cases come next. A negative index, meaning the selection was cleared, clears the other view's selection instead of leaving a stale highlight. An index past the end of the other view is treated the same way. For the table I check it against getModel().getRowCount() before converting, since convertRowIndexToView probably throws for out-of-range model rows. For the list I check getModel().getSize(). A row hidden by a filter converts to -1, and the table selection is then cleared. When a row or item is selected, I also scroll it into view, using scrollRectToVisible with getCellRect for the table and ensureIndexIsVisible for the list. Otherwise the highlight may sit off screen. resourceList and resourceTable are probably a JList and a JTable, given the getSelectedIndex, getSelectionModel, getSelectedRow and getRowSorter calls already made on them. The calls I add are the standard ones on those types.

Here is an example. Take five resources with the table sorted by title so that view row 0 is resource 4, and the user clicks list item 4. Under the present lines window.selectedIndex becomes 4, the details show resource 4, and the table keeps its old highlight, say view row 2. Under the new lines the same happens. Then convertRowIndexToView(4) gives 0, the table selects and scrolls to row 0, and the event this raises is ignored because the flag is set. window.selectedIndex stays 4.

For the reverse case the user clears the table selection. Under the present lines window.selectedIndex becomes -1, the open button is disabled, and the list still highlights its last item. Under the new lines the list selection is cleared as well. The open button is still disabled, and the detail fields still keep the last values shown, as before.

A test should cover three things. A list pick must select the matching sorted table row. A table pick must select the matching list index. Clearing one view must clear the other. The test should also check that window.selectedIndex is unchanged after the mirrored event. That last check pins down the re-entrance guard.

@@ -17,6 +17,9 @@
     /** Parent component. */
     private ResourceBrowser window;
 
+    /** True while the selection is being mirrored into the other view. */
+    private boolean synchronising;
+
     /**
      * Create a new listener.
      * @param parent component
@@ -30,8 +33,9 @@
         AuthoredVersionedResource meta;
 
         // Events fired while the user is still dragging the selection are skipped, so only the
-        // settled selection is processed.
-        if ( event.getValueIsAdjusting() ) {
+        // settled selection is processed. Events caused by mirroring the selection into the other
+        // view are skipped too.
+        if ( event.getValueIsAdjusting() || synchronising ) {
             return;
         }
         if ( window.resourceList.equals( event.getSource() ) ) {
@@ -46,6 +50,7 @@
                         window.resourceTable.getSelectedRow() );
             }
         }
+        synchroniseViews( event.getSource() );
         if ( window.selectedIndex >= 0 && window.selectedIndex < window.resources.length ) {
             meta = window.resources[window.selectedIndex];
             window.aboutText.setText( meta.getAbout().toString() );
@@ -65,4 +70,53 @@
         }
     }
 
+    /**
+     * Mirror the current selection in the view that did not fire the event, so the list and the
+     * table always highlight the same resource.
+     * @param source selection that changed
+     */
+    private void synchroniseViews( final Object source ) {
+        synchronising = true;
+        try {
+            if ( window.resourceList.equals( source ) ) {
+                selectInTable( window.selectedIndex );
+            } else if ( window.resourceTable.getSelectionModel().equals( source ) ) {
+                selectInList( window.selectedIndex );
+            }
+        } finally {
+            synchronising = false;
+        }
+    }
+
+    /**
+     * Select the table row showing a resource, allowing for sorting.
+     * @param index index into the window's resources, or -1 for none
+     */
+    private void selectInTable( final int index ) {
+        int row = -1;
+
+        if ( index >= 0 && index < window.resourceTable.getModel().getRowCount() ) {
+            row = window.resourceTable.getRowSorter().convertRowIndexToView( index );
+        }
+        if ( row < 0 ) {
+            window.resourceTable.clearSelection();
+        } else {
+            window.resourceTable.setRowSelectionInterval( row, row );
+            window.resourceTable.scrollRectToVisible( window.resourceTable.getCellRect( row, 0, true ) );
+        }
+    }
+
+    /**
+     * Select the list entry showing a resource.
+     * @param index index into the window's resources, or -1 for none
+     */
+    private void selectInList( final int index ) {
+        if ( index < 0 || index >= window.resourceList.getModel().getSize() ) {
+            window.resourceList.clearSelection();
+        } else {
+            window.resourceList.setSelectedIndex( index );
+            window.resourceList.ensureIndexIsVisible( index );
+        }
+    }
+
 }
